Some import log texts exist only in pieces. The Gid messages have no subject, and three of them carry a raw DATA_TYPE or DATA_OBJ marker that each caller must swap for the real name. The titles of object lists must likewise be joined from fragments in the right order. A forgotten step puts a marker or a broken sentence in front of the user. We want every Gid message, and the title of a done or failed object list, available as finished French text from the values alone. Existing constants and their wording must stay unchanged.

The Gid messages are stored as suffixes. IFC_GID_BAD_OBJET, IFC_GID_MULT_OBJET, IFC_GID_MULT_OBJET_ALT and IFC_CANT_UPDATE_GID all begin with a space and have no subject, so a caller has to write IFC_CST_START_GID, then the Gid, then the suffix. That is a convention held only by a comment, and nothing in the class performs it.

The first three have a second trap. They are built around IFC_CST_TYPE_REPL or IFC_CST_OBJ_REPL, whose values are the literal words DATA_TYPE and DATA_OBJ. The comment above those tokens says that a caller who wants the real name has to replace the token. Forgetting this compiles cleanly and yields a readable but useless log line, which is the sort of slip that nobody notices until a user reads it.

A concrete case: for the Gid G1 held by an object named Salle 12, the joining that the comment itself gives as its example, "Le Gid " + gid + IFC_GID_MULT_OBJET, produces "Le Gid G1 est utilisé par l'objet DATA_OBJ". The name of the object, the one thing the user needs to find it, is missing until a further replacement step happens somewhere else.

The list titles are the same problem in a milder form. LIST_OBJ, an optional NOT, and one of DEL, ACT, ARC or DELY have to be joined in that order. IntegrationActionLog already appends the four action fragments to a result string piece by piece, so the knowledge of the order lives outside the class that owns the words.

I want the class that owns the pieces to offer the finished text as well. That means one builder per Gid message and one for list titles, all static and returning a String. The Gid ones are getErrorGidBadObject, getErrorGidUsedByObject, getErrorGidUsedUnderFather and getErrorGidDifferent, and the title one is getListObjTitle.

With these, the earlier example becomes getErrorGidUsedByObject("G1", "Salle 12") and gives "Le Gid G1 est utilisé par l'objet Salle 12". For a type mismatch, getErrorGidBadObject("G1", "Local") gives "Le Gid G1 est utilisé par un objet de type Local et ne correspond pas au fichier de mappage." The wording comes straight from the constants, so the sentence is not written twice and cannot drift from them.

A tempting alternative is to turn the constants into MessageFormat patterns with numbered places. I reject it for two reasons. It changes the value of public constants, so any code that replaces DATA_OBJ today would silently stop finding it. It also fits French badly, because a single apostrophe is a quoting character there: a pattern containing l'objet {0} would lose its apostrophe and print the braces as they are.

For filling the token I use String.replace and not replaceAll. The latter reads a dollar sign in the replacement as a group reference, so an object called "Vanne $1" would raise an exception, since the pattern DATA_OBJ has no group 1. Object names are free text, so literal replacement is the only safe choice, and it costs nothing.

Where the replacement happens matters too. I apply it to the suffix constant alone, before the Gid is put in front and before the father is put behind. If it ran over the whole sentence, a father whose name happened to contain DATA_OBJ would be rewritten with the object's name. Working on the constant means only the marker we wrote ourselves is ever touched.

The parameters are plain strings and not IGTPObject. The code that detects a Gid clash probably has names at hand in several forms, perhaps read from a query, and I don't want to force it to load an object only to write a log line. The price is that the object or type name must not be null, because replace rejects a null replacement, so I say so in the comments. A null Gid or father would just print as "null", as string concatenation does.

For the titles, getListObjTitle takes the action fragment and a boolean saying whether the action succeeded. With DEL and true it gives "Liste des objets supprimés :", and with DEL and false it gives "Liste des objets n'ayant pu être supprimés :". One method with the fragment as argument suits the four existing constants better than eight methods or a new enumeration, which would duplicate names that callers already use.

Nothing existing changes value. The tokens, the start text, the four Gid suffixes and the title fragments stay public with the same content, so code that assembles them by hand keeps the result it gets today. IntegrationStringAutocad extends this class and will inherit the new static methods; a clash of names there is unlikely but should be checked when compiling. Moving existing callers over to the builders is separate work.

Some comments must follow. The header counts six builders and says each method only concatenates values read from its arguments; both statements would become false, so I describe the two kinds of builder without a number. The comments on the title fragments, on the tokens and on the Gid suffixes should point to the builders, while still warning whoever reads the constants directly that the token is theirs to replace.

A test should pin the exact full sentence for each of the four Gid builders, including the single space on either side of the Gid, and assert that neither DATA_TYPE nor DATA_OBJ remains. It should include an object name with a dollar sign and a father name containing DATA_OBJ, which must come out untouched. For the titles, both boolean values with DEL and with DELY are enough, the latter because its fragment is several words long.

@@ -1,10 +1,12 @@
 /*
  * Holds the French message texts that the import integration writes into its logs: public static
- * final strings plus six static builders that splice values from attribute types, objects, data
- * nodes and mapping entries into a message. The class keeps no state. Each constant is fixed, and
- * each method only concatenates values read from its arguments, so callers can use them in any
- * order. Many constants end with a colon or a space and act as prefixes that a caller completes
- * with a detail. A few others are fragments meant to be joined with one another.
+ * final strings plus static builders of two kinds. Some splice values from attribute types,
+ * objects, data nodes and mapping entries into a message. The others finish the texts that are
+ * stored here in pieces: the titles of object lists and the Gid messages. The class keeps no
+ * state. Each constant is fixed, and each method depends only on its arguments and on these
+ * constants, so callers can use them in any order. Many constants end with a colon or a space and
+ * act as prefixes that a caller completes with a detail. A few others are fragments meant to be
+ * joined with one another.
  */
 package net.torlatix.inout.common.logs.objects.importdata;
 
@@ -317,6 +319,7 @@
 	/**
 	 * Fragments joined to title a list of objects: LIST_OBJ + DEL gives "Liste des objets
 	 * supprimés :", and inserting NOT gives "Liste des objets n'ayant pu être supprimés :".
+	 * getListObjTitle does this joining for any of the action fragments DEL, ACT, ARC and DELY.
 	 */
 	public static final String LIST_OBJ = "Liste des objets ";
 	public static final String DEL = "supprimés :";
@@ -324,18 +327,34 @@
 	public static final String ARC = "archivés :";
 	public static final String DELY = "déliés de leur père :";
 	public static final String NOT = "n'ayant pu être ";
+
+	/**
+	 * Builds the whole title of a list of objects from one action fragment (DEL, ACT, ARC or
+	 * DELY). When done is true the title announces the objects on which the action succeeded,
+	 * otherwise those on which it failed; for example (ARC, false) gives "Liste des objets n'ayant
+	 * pu être archivés :".
+	 */
+	public static String getListObjTitle(String action, boolean done) {
+		if (done) {
+			return LIST_OBJ + action;
+		}
+		return LIST_OBJ + NOT + action;
+	}
 	
 	/** Messages de contrôle des Gid */
 	public static final String IFC_CST_TYPE_REPL = "DATA_TYPE";
 	/**
-	 * DATA_TYPE and DATA_OBJ are literal tokens written into the Gid messages below; a caller that
-	 * wants the real type or object name in the text has to replace the token.
+	 * DATA_TYPE and DATA_OBJ are literal tokens written into the Gid messages below. The
+	 * getErrorGid... builders put the real type or object name in their place; a caller that uses
+	 * the message constants directly has to replace the token itself.
 	 */
 	public static final String IFC_CST_OBJ_REPL = "DATA_OBJ";
 	public static final String IFC_CST_START_GID = "Le Gid ";
 	/**
 	 * The Gid messages start with a space and carry no subject, so they read as suffixes to
-	 * IFC_CST_START_GID plus a Gid value, for example "Le Gid " + gid + IFC_GID_MULT_OBJET.
+	 * IFC_CST_START_GID plus a Gid value, for example "Le Gid " + gid + IFC_GID_MULT_OBJET. This
+	 * joining alone leaves the token in the text; the getErrorGid... builders return the finished
+	 * sentence.
 	 */
 	public static final String IFC_GID_BAD_OBJET = " est utilisé par un objet de type "+IFC_CST_TYPE_REPL+" et ne correspond pas au fichier de mappage.";
 	public static final String IFC_GID_MULT_OBJET = " est utilisé par l'objet " + IFC_CST_OBJ_REPL;
@@ -344,4 +363,38 @@
 	 */
 	public static final String IFC_GID_MULT_OBJET_ALT = " est utilisé par l'objet " + IFC_CST_OBJ_REPL + " sous le père suivant : ";
 	public static final String IFC_CANT_UPDATE_GID = " de l'objet dans le fichier de données diffère de celui en base de données.";
+
+	/**
+	 * Whole sentence for a Gid already used by an object whose type does not match the mapping
+	 * file; for example ("G1", "Local") gives "Le Gid G1 est utilisé par un objet de type Local et
+	 * ne correspond pas au fichier de mappage.". The type name must not be null.
+	 */
+	public static String getErrorGidBadObject(String gid, String typeName) {
+		return IFC_CST_START_GID + gid + IFC_GID_BAD_OBJET.replace(IFC_CST_TYPE_REPL, typeName);
+	}
+
+	/**
+	 * Whole sentence for a Gid already used by another object; for example ("G1", "Salle 12")
+	 * gives "Le Gid G1 est utilisé par l'objet Salle 12". The object name must not be null.
+	 */
+	public static String getErrorGidUsedByObject(String gid, String objName) {
+		return IFC_CST_START_GID + gid + IFC_GID_MULT_OBJET.replace(IFC_CST_OBJ_REPL, objName);
+	}
+
+	/**
+	 * Same as getErrorGidUsedByObject but also names the father under which the object is found.
+	 * The token is replaced before the father is appended, so the father's name is always written
+	 * as given. The object name must not be null.
+	 */
+	public static String getErrorGidUsedUnderFather(String gid, String objName, String fatherName) {
+		return IFC_CST_START_GID + gid + IFC_GID_MULT_OBJET_ALT.replace(IFC_CST_OBJ_REPL, objName) + fatherName;
+	}
+
+	/**
+	 * Whole sentence for an object whose Gid in the data file, given here, is not the one stored
+	 * in the database; this message has no token to replace.
+	 */
+	public static String getErrorGidDifferent(String gid) {
+		return IFC_CST_START_GID + gid + IFC_CANT_UPDATE_GID;
+	}
 }
